The iron recipe book check only matches when the book sits in slot 0 and the iron work bench in slot 1. Players who put the same two items into other grid slots, or swap them, get nothing. The recipe should be shapeless: any placement of one book and one iron work bench in slots 0 to 8 should match, with every other slot empty.

Today `execute` is one long chain of `&&` terms, one per slot. Each term repeats the same `instanceof Player` and `MenuAccessor` pattern match and compares one slot's item with a fixed expectation: `Items.BOOK` at index 0, the `IRON_WORK_BENCH` item at index 1, and `ItemStack.EMPTY.getItem()` at indices 2 to 8. The header comment already says the check is positional, so swapped or shifted inputs give false. That is the gap. For a two-ingredient crafting recipe, the player has no reason to know that the book must go in the first cell. `WorkbenchRecipiesProcedure` calls this check as one branch of an if/else chain, so a rejected layout is probably just silently unrecognised.

I don't want to enumerate every pair of positions as more `||` chains. That would multiply the copy-pasted pattern matches many times over. Instead, I resolve the player and `MenuAccessor` once and return false early if either is missing. Before, that case also gave false, because slot 0 then read as `ItemStack.EMPTY` and failed the book test. Then a single loop over indices 0 to 8 does the work. Each slot's item may claim the book role if no book has been seen yet, or the bench role if no bench has been seen yet. Otherwise it must be the empty item, or the result is false immediately. At the end, both roles must be filled. This keeps the exact ingredient set while dropping the layout requirement.

Some edge cases. A second book, or a second bench, in another slot falls through to the empty test and fails, so a duplicate ingredient is still rejected. Stack counts are still ignored, because only `getItem()` identity is compared. A stack of several books in one slot therefore still counts as one book. The loop still reads indices 0 to 8 by number, so the method's doc note that the menu must list at least nine slots stays true. The loop needs the `Item` type, which means a new import. The header comment and the in-body example also have to be rewritten, since both describe the positional behaviour.

Two examples. With the book in slot 0, the bench in slot 1 and everything else empty, the result is true now and stays true. With the bench in slot 4, the book in slot 7 and the rest empty, the current chain fails at its first term and returns false. The loop sets the bench role at index 4 and the book role at index 7, so it returns true. A test should cover swapped inputs, a duplicate book, a stray extra item, and an entity that is not a player.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the player's open menu holds a book in slot 0 and the item form of the
- * IRON_WORK_BENCH block in slot 1, with slots 2 to 8 empty. The check is positional, so the two
- * inputs swapped or shifted to other slots give false. Stack counts are ignored because only item
- * identity is compared.
+ * Reports whether the player's open menu holds exactly one book and exactly one item form of the
+ * IRON_WORK_BENCH block somewhere in slots 0 to 8, with every other of those slots empty. The check
+ * is shapeless, so the two inputs may sit in any two slots in either order. Stack counts are ignored
+ * because only item identity is compared.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -10,6 +10,7 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,15 +22,24 @@
 		// A null entity cannot have an open menu, so false is returned.
 		if (entity == null)
 			return false;
-		// Example: book in slot 0, bench in slot 1 and all else empty gives true. The bench in
-		// slot 0 instead fails the first test, and the chain stops there. Empty slots pass only
-		// when their item equals ItemStack.EMPTY.getItem().
-		return (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp0 ? _mmp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.BOOK
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp4 ? _mmp4.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.IRON_WORK_BENCH.get().asItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp8 ? _mmp8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp12 ? _mmp12.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp16 ? _mmp16.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr20 && _plr20.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp20 ? _mmp20.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp24 ? _mmp24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr28 && _plr28.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp28 ? _mmp28.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr32 && _plr32.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp32 ? _mmp32.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem();
+		// Without a player holding a MenuAccessor menu there are no slots to inspect.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp))
+			return false;
+		// Example: book in slot 0 and bench in slot 1 gives true, and so does the bench in slot 4
+		// with the book in slot 7. A second book, a second bench or any other item in slots 0 to 8
+		// gives false. Empty slots pass only when their item equals ItemStack.EMPTY.getItem().
+		boolean foundBook = false;
+		boolean foundBench = false;
+		for (int _slot = 0; _slot < 9; _slot++) {
+			Item _item = _mmp.getSlots().get(_slot).getItem().getItem();
+			if (_item == Items.BOOK && !foundBook) {
+				foundBook = true;
+			} else if (_item == SimcraftModBlocks.IRON_WORK_BENCH.get().asItem() && !foundBench) {
+				foundBench = true;
+			} else if (_item != ItemStack.EMPTY.getItem()) {
+				return false;
+			}
+		}
+		return foundBook && foundBench;
 	}
 }
